When a second shorts request starts while the first is still running, both ask for the same group, because the next group sequence only advances with a published result. The same group can then arrive twice, and loading can end while the second request is still out. Only the newest request should deliver a result or an error and end loading. Being offline should not disturb a running request.

Each call to getFeedShortsList that passes the connection check sets loading to true and takes placementLocationCode from the nextGroupSeq of the current shortsResult, or a default of "1" or "4" when there is none. It then starts a call on the io scheduler and forgets about it, since whatever the chain returns is thrown away. Nothing connects a new call with one that is still running. As nextGroupSeq comes from the last published result, two calls that overlap read the same value, and both outcomes later reach the main thread independently.

Suppose shortsResult holds nextGroupSeq "5" and getFeedShortsList is called twice before any response arrives. Under the present lines both requests send "5". The first response is published and probably clears the loading flag while the second request is still out, and then the second response publishes group "5" again. With the new lines the second call unsubscribes from the first request before it sets loading to true. Both requests still read "5", but only the second one reports back, so the group is published once and loading stays true until that response is handled.

I want the newest request to win. Ignoring a new call while another one runs would also prevent the duplicate, but getFeedShortsList takes a shortsId, a ctgId and a requiredList, so the second call may ask for something different, and its caller would get no answer at all. Comparing a request number inside the handlers would work too, but the superseded network call would run on for nothing and every handler would need the check. Keeping the Subscription that the Rx chain already returns is smaller, and unsubscribing also drops a callback that is already queued for the main thread. FeedViewModel creates its repository with FeedRepository(this), so a private field belongs to exactly one view model and cannot cancel the request of another.

The position of the unsubscribe matters. It comes after the connection check, so a call made offline still reports errorViewType and returns, and a request that is already running carries on as it does today. The documentation already requires the main thread, and delivery happens on AndroidSchedulers.mainThread(), so the field needs no synchronisation. Unsubscribing from a finished request has no effect, which means the field does not have to be reset after a response. One related case still has to be checked: if an observer starts the next request synchronously while a result is being published, the older handler is already executing, and unsubscribing does not stop the rest of it.

A test should hold back two responses, start both requests, and release the first. It should then expect no published result, no error and loading still true. Releasing the second response should publish one result and set loading to false. A further test should start one request, make a second call without a connection, and verify that the error is reported and the first response is still delivered. Two requests that run one after the other should both publish their results.

@@ -17,6 +17,7 @@
 import com.velbenor.cjmall.login.LoginSharedPreference
 import com.velbenor.cjmall.media.feed.base.FeedViewModel.FeedErrorViewType
 import com.velbenor.common.util.NetworkCommonUtils
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -25,9 +26,20 @@
 ) {
 
     /**
+     * The shorts request started last. It is read and replaced on the main thread only, so it
+     * needs no locking. A finished request may stay here, because unsubscribing from it has no
+     * effect.
+     */
+    private var shortsSubscription: Subscription? = null
+
+    /**
      * Must be called on the main thread, because setDataLoading assigns the LiveData value
      * directly. When there is no connection, errorViewType is reported and the loading flag is
      * left untouched.
+     *
+     * A request that is still running is dropped when a new one starts, so only the newest
+     * request reports a result or an error and clears the loading flag. Without a connection no
+     * new request starts, and a running one carries on.
      */
     fun getFeedShortsList(
         context: Context?,
@@ -46,6 +58,11 @@
             feedViewModel?.handleFeedError(errorViewType)
             return
         }
+
+        // nextGroupSeq only advances when a result is published, so a request that is still
+        // running may have asked for the same group. Its response must neither publish that group
+        // a second time nor clear the loading flag of the request started below.
+        shortsSubscription?.unsubscribe()
 
         feedViewModel?.setDataLoading(true)
 
@@ -68,7 +85,7 @@
         )
 
         // 에러 발생 시 null 응답으로 대체
-        call.onErrorReturn {
+        shortsSubscription = call.onErrorReturn {
             null
         }.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()
